A ViewholderListEtModel item declares an input type, a bottom-padding flag and four callbacks (bound, unbound, visibility state changed, visibility changed), yet nothing lets a screen supply any of them. They are private and stay null, so the code that already consults them never has anything to act on. Screens that build a row should be able to choose each of the six in the same chained style they use for the title and text, with the same protection against late changes. Rows that leave them unset must behave as they do today. Document what unset means and when each callback runs.

The item already carries everything needed for an input type, a bottom-padding flag and four lifecycle callbacks, except a way in. inputType and paddingBottom are private fields next to title, and title has a chainable setter while those two have none. The same goes for the listeners: unbind, handlePostBind and the two visibility hooks each check a field for null and call it when it is present, but no method assigns those fields. The result is a set of branches that can never be taken.

The cause is simply a missing entry point, not wrong logic in the hooks. Because the fields are private, the subclass cannot assign them either, and a screen that wants a numeric keyboard or extra space under the last row has no route through this class. The fix therefore belongs here and nowhere else.

I want the new setters to look exactly like setTitle: call onMutation, store the value, return the model. The order matters. onMutation is the base class's chance to object when the model is already in a controller, so it has to run before the field is touched. If I assigned first, a rejected call would still leave the new value behind.

Returning ViewholderListEtModel matters as well. Screens in this program build rows in one chain, for example setIdText followed by setTitle and setText, and hand the result to the controller. A void setter, or one returning the narrower CounterModelBuilder type, would break that chain and force a local variable. With the concrete return type, an input type or a listener slots in at any point among the existing calls.

I considered putting these on CounterModelBuilder too, as setLabel and setValue are. I decide against it. That interface probably has other implementers, and each would need the new methods before it compiled again. The callers that need these options already hold the concrete model, so widening the interface buys nothing now.

Naming needs a little thought for the callbacks. A method called onVisibilityChanged that takes a listener would overload the hook of the same name, which takes velocities and sizes. That is legal but confusing to read next to the override. Names built from the field, such as setVisibilityChangedListener and setBindListener, follow the set prefix used for the title and keep hook and registration apart.

Take the visibility hook with concrete numbers. Suppose it fires with xvel 0, yvel 50, totalWidth 300 and totalHeight 40. Today visibilityChangedListener is null, so the condition fails and only the super call happens. With a listener set, it receives the model, the holder, 0, 50, 300 and 40 first, and then the super call runs with the same four numbers. The hook body itself needs no change, and a row without a listener follows the same path as before.

For the attributes, a chain that wants bottom padding has nowhere to say so today, and paddingBottom is null whatever the screen intends. With the new setter, setPaddingBottom(true) stores TRUE and setPaddingBottom(false) stores FALSE. Not calling it leaves null, which is still the default. I keep the parameter boxed so that null remains expressible and a caller can go back to unset.

inputType stays a plain String, passed on untouched. It is tempting to offer constants or to reject unknown values, but which strings the layout understands is decided by the layout's own handling, and that still has to be checked before anyone writes a list down. Guessing at names here would create a second source of truth that could disagree with it. The comment on the field says that the value is forwarded as given.

The listeners have one trap worth writing down. The class compares listeners by presence only, so a row rebuilt with a different non-null callback counts as unchanged on that score. If a screen creates a fresh lambda on every build, that is just what it wants, since otherwise every row would look modified each time. The price is that an already bound row may keep the earlier callback, so a callback should not capture data that differs from one build to the next. I put that in the class comment and repeat it briefly on the fields that have no comment yet.

Timing differs between the four, and the setters should say so. The unbind callback comes after super.unbind, so the base class has already released the holder when it runs. The two visibility callbacks come before the super call. The bind callback comes before the check in handlePostBind, which means that changing the model from inside it is treated as an illegal change; the comment on that method already warns about this, and someone choosing a bind callback should meet the warning at the setter too.

Passing null to a listener setter needs no special branch. Every hook already tests for null before calling, so null simply means no callback, and a caller can use it to take back a choice made earlier in the same chain. I see no reason to throw there, because the rest of the setters in this style accept null without comment.

Compatibility looks safe. All six methods are new names, the existing ones keep their signatures, and no default moves. The subclass used elsewhere in the program inherits the additions; its own chain methods return the subclass type, whereas these return the base type, so inside such a chain the new calls are best placed last. That matches how the inherited setTitle already behaves, and narrowing them in the subclass can follow if someone needs it.

A test should build a model, set each attribute, and confirm that two models differing only in inputType or only in paddingBottom are not equal. For the callbacks it should invoke each hook with a recording listener and check the arguments: for the visibility case above, the same model, holder and four numbers. It should also check that a model with no listener passes through all four hooks quietly, that setting a listener back to null silences it, and that calling any of the new setters on a model already added to a controller with validation enabled is refused just as setTitle is.

@@ -6,6 +6,11 @@
  * controller. The CounterModelBuilder methods forward to those setters. equals and hashCode decide
  * whether the item changed, and the two-argument binder pushes only the values that differ from
  * the previously bound model.
+ *
+ * Every attribute and every listener has its own chainable setter. Whatever is left unset stays
+ * null, and a null listener is never called. Listeners are compared by presence only, so a row
+ * that is rebuilt with another non-null listener counts as unchanged. For that reason a listener
+ * should not capture data that differs from one build to the next.
  */
 package com.valritia.radicalstart;
 
@@ -33,8 +38,16 @@
    */
   private OnModelUnboundListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
+  /**
+   * Optional callback for visibility state changes, run before the base class handles them. Only
+   * its presence counts in equals and hashCode.
+   */
   private OnModelVisibilityStateChangedListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * Optional callback for changes in visible size and position, run before the base class handles
+   * them. Only its presence counts in equals and hashCode.
+   */
   private OnModelVisibilityChangedListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   private String hint;
@@ -47,8 +60,15 @@
 
   private String title;
 
+  /**
+   * Handed to the layout exactly as given; this class does not check the value. Null means that no
+   * input type was chosen.
+   */
   private String inputType;
 
+  /**
+   * Boxed, so null (never chosen) stays distinct from an explicit false.
+   */
   private Boolean paddingBottom;
 
   /**
@@ -131,6 +151,17 @@
   }
 
   /**
+   * Sets the callback that unbind runs once the base class has finished with the holder. Null
+   * removes a callback set earlier.
+   */
+  public ViewholderListEtModel setUnbindListener(
+      OnModelUnboundListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before validation, so any setter it calls during bind makes the check
    * fail.
    */
@@ -140,6 +171,18 @@
       bindListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback that handlePostBind runs with the holder and position. The callback must not
+   * call setters on the model, because the check that follows it rejects such changes. Null
+   * removes a callback set earlier.
+   */
+  public ViewholderListEtModel setBindListener(
+      OnModelBoundListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
   }
 
   /**
@@ -198,6 +241,17 @@
   }
 
   /**
+   * Sets the callback that receives the values passed to onVisibilityChanged, ahead of the base
+   * class. Null removes a callback set earlier.
+   */
+  public ViewholderListEtModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
    * Stores the count as the maximum length.
    */
   @Override
@@ -214,6 +268,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the callback that receives each state passed to onVisibilityStateChanged, ahead of the
+   * base class. Null removes a callback set earlier.
+   */
+  public ViewholderListEtModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ViewholderListEtModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
   public ViewholderListEtModel setText(androidx.databinding.ObservableField<String> text) {
     onMutation();
     this.text = text;
@@ -223,6 +288,26 @@
   public ViewholderListEtModel setTitle(String title) {
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Chooses the input type that the layout receives. The value is passed on unchecked, so it has
+   * to be one that the layout understands; null leaves the choice open.
+   */
+  public ViewholderListEtModel setInputType(String inputType) {
+    onMutation();
+    this.inputType = inputType;
+    return this;
+  }
+
+  /**
+   * Chooses whether the layout is asked for padding below the row. Null returns the flag to its
+   * unset state, which is not the same value as false.
+   */
+  public ViewholderListEtModel setPaddingBottom(Boolean paddingBottom) {
+    onMutation();
+    this.paddingBottom = paddingBottom;
     return this;
   }
 
